When MessageIdsByContentQuery2 carries the same content id more than once, the matching step looks that id up again each time and puts the same message id into the result again. The result should name messages, not echo how often a content id was listed, or anything that counts or acts on each returned id handles one message twice.

Each distinct content id should contribute at most one message id, placed where that content id first appears. Folder matching, exclusions and conditions must work as they do now, and inputs without repeats must give the same list.

For kind 0 the callback walks query.contentIds, binds the folder id and the content id to one reused statement, and asks for a message id. That id is kept if it is not in excludedIds and the predicate accepts it. Kept ids go into the plain ArrayList called ids. Nothing on that path remembers which content ids have already been handled, so a content id that occurs twice goes through the whole sequence twice and is kept twice.

Take contentIds as [7, 8, 7], with 7 found as message 70, 8 found as message 80, 80 excluded, and 70 passing the predicate. Under the present lines the first pass keeps 70, the second drops 80, and the third binds 7 again, finds 70 again and keeps it again, so the outcome is [70, 70]. With the repeats removed beforehand the loop sees only 7 and 8, and the outcome is [70]. That is what a lookup of message ids ought to say: message 70 matches, once.

Whether repeats really arrive depends on how the content ids are gathered, which still has to be checked. These lines do not rule them out: contentIds is only ever used through its iterator, whereas excludedIds is explicitly treated as a Set. The result goes back through executeForMap and is cast to List, a type that makes no promise of uniqueness, so a duplicate would pass on silently. I prefer to settle it here, where content ids become message ids, rather than rely on each supplier to clean its input.

There are two places to remove duplicates: on the way in or on the way out. Turning ids into a set would fix the visible result, but each repeated content id would still cost another lookup and another run of the predicate, and the set would have to become a list again because the caller casts to List. Working on the content ids avoids both. It is also sufficient, because the statement selects rows by content_id, and a row holds a single value there, so two different content ids cannot lead to the same message id within one run.

Order matters, since callers may rely on it. A HashSet would drop the repeats but could shuffle the rest, so I use a LinkedHashSet, which keeps each value at the position of its first appearance. For [9, 7, 9, 8] the loop visits 9, 7, 8. With no repeats, [7, 8] is visited as 7 then 8, exactly as today.

The elements are read as Number and converted with longValue before they are bound. I keep that conversion and apply it before comparing, so the set holds Long values only. If the raw objects went into the set instead, an Integer 7 and a Long 7 would count as different although both bind as the same number, and the repeat would slip through. Gathering the distinct values in a small private helper keeps the matching loop focused on matching, and its body can stay as it is.

An empty collection gives an empty set, so the loop does not run, as now. A content id with no message in the folder still gives a null result and adds nothing; if it is listed twice, it is now looked up once rather than twice. Exclusion is still checked ahead of the predicate. The other kind, which AccountsMenuFragment uses with itself as the target, does not go through this path. The constructor is unchanged, so both existing ways of creating the object still compile. The class description, the remark on rebinding and the worked example should mention distinct ids, so that they match the behaviour.

A test should pin down that [7, 8, 7] with 80 excluded gives [70], that [9, 7, 9, 8] with everything accepted gives the messages for 9, 7 and 8 in that order, and that a list without repeats is unaffected. It is also worth asserting that a repeated content id triggers one lookup, and that Integer and Long forms of the same number count as one.

@@ -1,8 +1,9 @@
 /*
  * Two callbacks chosen by kind. Kind 0 runs inside executeForMap for MessageIdsByContentQuery2:
- * for each content id it looks up the message id in the query's folder and keeps it only if it is
- * not excluded and passes the predicate built from the query's conditions. Any other kind sends an
- * OpenFolderEvent to an AccountsMenuFragment.
+ * for each distinct content id it looks up the message id in the query's folder and keeps it only
+ * if it is not excluded and passes the predicate built from the query's conditions. A content id
+ * that is listed several times counts once, at its first position, so no message id is returned
+ * twice. Any other kind sends an OpenFolderEvent to an AccountsMenuFragment.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 import menu.OpenFolderEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,11 +32,11 @@
                 String sql = "\n        SELECT id FROM message \n        WHERE folder = ? AND content_id = ?;\n    ";
                 androidx.sqlite.db.SupportSQLiteStatement stmt = (androidx.sqlite.db.SupportSQLiteStatement) kotlin.collections.MapsKt.getValue(map, sql);
                 ArrayList ids = new ArrayList<>();
-                Iterator it = query.contentIds.iterator();
-                while (it.hasNext()) {
-                    long contentId = ((Number) it.next()).longValue();
+                // Repeats are dropped before the lookup, so a content id listed twice neither runs
+                // the statement and the predicate again nor adds its message id again.
+                for (long contentId : distinctContentIds(query.contentIds.iterator())) {
                     // Both parameters are rebound on each pass because one statement is reused for
-                    // every content id.
+                    // every distinct content id.
                     stmt.bindLong(1, query.folderId);
                     stmt.bindLong(2, contentId);
                     Number queryResult = ComponentFactory.queryLongOrNull(stmt);
@@ -42,9 +44,10 @@
                     // Keep only ids that are not excluded and pass the filter conditions
                     if (queryResult != null) {
                         long id2 = queryResult.longValue();
-                        // Content ids [7, 8] found as messages 70 and 80, with 80 excluded, give
-                        // [70] if 70 passes the predicate; a null result adds nothing. Exclusion
-                        // is checked first, so the predicate never runs for excluded ids.
+                        // Content ids [7, 8, 7], with 7 found as message 70 and 8 as message 80,
+                        // and 80 excluded, give [70] if 70 passes the predicate; a null result
+                        // adds nothing. Exclusion is checked first, so the predicate never runs
+                        // for excluded ids.
                         if (!((Set) query.excludedIds).contains(id2) && ((Boolean) predicate.invoke(id2)).booleanValue()) {
                             id = queryResult;
                         }
@@ -64,6 +67,19 @@
         }
     }
 
+    /*
+     * Collects the content ids in the order of their first appearance, each one once: [9, 7, 9, 8]
+     * gives [9, 7, 8]. The ids are converted to long before they are compared, because that is the
+     * value bound to the statement; an Integer 7 and a Long 7 are the same content id.
+     */
+    private static LinkedHashSet<Long> distinctContentIds(Iterator it) {
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        while (it.hasNext()) {
+            distinctIds.add(((Number) it.next()).longValue());
+        }
+        return distinctIds;
+    }
+
     public MessageIdMatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
